The product picker keeps the chosen product in the shared selection map, but nothing tells the activity when the user taps a row. The activity only finds out what was chosen when it reads the map on its way out. So it cannot enable or disable its "next" step, or show which product is currently picked, while the user is still on the list.

The activity should be able to register to be told each time a tap picks or drops a product. It should also be able to ask whether the product at a given row is selected. Single-choice behaviour stays exactly as it is.

The adapter draws one category's products, and the shared UIApplication.mSkinSelectGoods map, keyed by cosmetic id, records which product is chosen. Each row's click handler checks the map. If the product is already there, it removes it and paints that row white. If not, it clears the whole map, puts the product in and calls notifyDataSetChanged, so the old highlight goes away and the new one appears. That is the whole protocol. The map changes, and the activity has to read the map to learn that.

That leaves the activity blind while the list is on screen. It builds the adapter with its data list and sets the top id, nothing more. Anything it wants to do in response to a choice, such as enabling a confirm button, showing the chosen product's name, or warning that nothing is picked, has to wait until it reads the map later. There is also no way for it to ask about one row without repeating the map lookup itself. It would need to know that the key is getCosmetic_id(), which is an internal detail of how this adapter stores the choice.

What I want is a plain callback on the adapter, the usual listener shape Android code uses elsewhere. I will add a public nested interface, OnGoodSelectChangeListener, with one method that receives the tapped product and a boolean saying whether it is now selected. The adapter gets a getter and setter for it. The listener is optional and starts as null, so an activity that never sets one behaves exactly as it does today.

I considered two alternatives the code itself suggests. The existing setTag(position, String) stub looks like a hook for this, but it only prints a line, and its name and parameters say nothing about selection. Reusing it would muddle things. Giving it a body would also change what any current call does. I also looked at having the activity wrap the map or poll it. The map is shared application state and may be touched elsewhere, so wrapping it is a much larger and riskier change than a callback fired from the one place where taps change it.

The callback must fire after the map is updated, so a listener that reads UIApplication.mSkinSelectGoods sees the new state. In the select branch I will call it after put and after notifyDataSetChanged. That way, if the listener refreshes the list again, it runs on top of a consistent adapter. In the deselect branch I will call it after remove and after the row has been painted white.

One subtlety is the replaced choice. When the user picks B while A is selected, the code clears the map before putting B, so A is dropped silently. I do not want to report A as deselected. The adapter does not know which entry the clear removed, and it might not even be in the current category's list. So the listener gets a single call, (B, true). The interface Javadoc states plainly that picking a product replaces any earlier choice without a separate call for the one replaced. For a single-choice picker that is the natural reading anyway: the new selection is the whole state.

For querying, I will add a private isSelected(CosmeticsPruductsEntity) that does the map lookup by cosmetic id. Both the highlight decision in getView and the check in the click handler will use it, so the "is this chosen" rule lives in one place. On top of it sits a public isSelected(int position) that looks up the product in gls and defers to the private one. The position has to be a valid index into the current list. Like getCount and getView, it reads gls directly and adds no guard of its own. An out-of-range position throws from the list, just as getView would.

The highlight logic in getView keeps its meaning. The old condition was UIApplication.mSkinSelectGoods.get(gl.getCosmetic_id()) != null, and the helper evaluates exactly that expression for the same gl. The click handler's check was also written against gl.getCosmetic_id(), while its remove and put use tag. tag is the same getCosmetic_id() value captured as a final, so routing the check through the helper changes nothing.

Here is an example. Product A has cosmetic id "101", product B has "102", and the map starts empty. Tapping A today leaves the map as {101: A}, redraws the list with A highlighted, and tells no one. With the new lines the map and drawing are identical, and then the listener receives (A, true). Tapping A again today removes it, so the map is empty and A's row turns white. With the new lines, the same happens and the listener receives (A, false). If A is selected and the user taps B, the map becomes {102: B} in both versions, and the new code makes one call, (B, true). In every case, isSelected of A's position returns what the map says: true after the first tap and false after the second or after B is picked.

Other things stay put. The constructor, getSelectTopId and setSelectTopId are untouched. The activity's construction with its data list and its setSelectTopId calls with the top id and category id keep compiling and working the same way. getItem and getItemId keep returning null and 0. The log line in onClick still prints selectTopId. The single-choice rule, enforced by clear() before put, is unchanged. The file header comment currently describes the activity as learning the choice only by reading the map, so I will extend it to mention the optional listener.

The listener is held as a plain field, not a weak reference. That matches how the adapter already holds the Context, and the adapter's lifetime is tied to the activity that owns it. If an activity passes null to the setter, the private notify helper skips the call, so clearing the listener is safe.

A test should pin down several things. With no listener set, tapping rows updates the map and the highlight exactly as before. With a listener set, selecting calls it once with the tapped product and true, and the map already holds that product when the call arrives. Deselecting calls it once with false, and the map no longer holds the product. Switching from A to B produces only (B, true). Finally, isSelected(position) agrees with the row's background after each of those taps.

@@ -2,8 +2,10 @@
  * Shows one category's products as rows of product name and brand name and lets the user pick at
  * most one. The list belongs to the activity, which refills it in place and then calls
  * notifyDataSetChanged. The selection lives in UIApplication.mSkinSelectGoods, keyed by cosmetic
- * id, and the activity reads that map before moving on. The activity sets selectTopId, but here it
- * is only read for logging.
+ * id, and the activity reads that map before moving on. The activity can also register an
+ * OnGoodSelectChangeListener to hear about each tap that picks or drops a product while the list
+ * is on screen, and can ask isSelected(position) for a single row. The activity sets selectTopId,
+ * but here it is only read for logging.
  */
 package com.jalsaria.hardware.skin;
 
@@ -45,6 +47,35 @@
         this.selectTopId = selectTopId;
     }
 
+    /**
+     * Told whenever a tap on a row picks or drops a product; may be null.
+     */
+    private OnGoodSelectChangeListener onGoodSelectChangeListener;// 选择变化的监听
+
+    public OnGoodSelectChangeListener getOnGoodSelectChangeListener() {
+        return onGoodSelectChangeListener;
+    }
+
+    public void setOnGoodSelectChangeListener(OnGoodSelectChangeListener onGoodSelectChangeListener) {
+        this.onGoodSelectChangeListener = onGoodSelectChangeListener;
+    }
+
+    /**
+     * Callback for changes the user makes to the selection by tapping a row.
+     */
+    public interface OnGoodSelectChangeListener {
+
+        /**
+         * Called after UIApplication.mSkinSelectGoods has been updated for a tap.
+         *
+         * @param good     the product on the tapped row
+         * @param selected true if the product is now the selected one, false if the tap removed it
+         *                 from the selection. Picking a product replaces any earlier choice without a
+         *                 separate call for the product that was replaced.
+         */
+        void onGoodSelectChanged(CosmeticsPruductsEntity good, boolean selected);
+    }
+
     public SkinSelectGoodAdapter(Context context, List<CosmeticsPruductsEntity> gls) {
         this.context = context;
         this.gls = gls;
@@ -52,6 +83,15 @@
 
     public void setTag(int position, String mTagString) {
         System.out.println("---设置数据成功---");
+    }
+
+    /**
+     * Whether the product at the given position of the current list is the selected one.
+     *
+     * @param position index into the list the adapter was built with
+     */
+    public boolean isSelected(int position) {
+        return isSelected(gls.get(position));
     }
 
     @Override
@@ -99,7 +139,7 @@
 
         // The background is set on every bind, because a recycled row may still carry another
         // product's highlight.
-        if (UIApplication.mSkinSelectGoods.get(gl.getCosmetic_id()) != null) {
+        if (isSelected(gl)) {
             // 如果已经选择 高亮显示
             holder.mLayout.setBackgroundResource(R.drawable.btn_goods_highlighted);
         } else {
@@ -114,18 +154,30 @@
             public void onClick(View v) {
                 LogUtil.i("linwb4", "top2 = " + selectTopId);
                 // ---------------------判断改appgoods是否已经存在,如果存在就移除，否则添加-------------
-                if (UIApplication.mSkinSelectGoods.get(gl.getCosmetic_id()) != null) {
+                if (isSelected(gl)) {
                     tempLayout.setBackgroundResource(R.color.white);
                     UIApplication.mSkinSelectGoods.remove(tag);// 如果已经存在就移除
+                    notifySelectionChanged(gl, false);
                 } else {
                     UIApplication.mSkinSelectGoods.clear();// 先要清空已存在的数据，保证只能选择一个
                     UIApplication.mSkinSelectGoods.put(tag, gl);
                     notifyDataSetChanged();
+                    notifySelectionChanged(gl, true);
                 }
 
             }
         });
         return view;
+    }
+
+    private boolean isSelected(CosmeticsPruductsEntity gl) {
+        return UIApplication.mSkinSelectGoods.get(gl.getCosmetic_id()) != null;
+    }
+
+    private void notifySelectionChanged(CosmeticsPruductsEntity gl, boolean selected) {
+        if (onGoodSelectChangeListener != null) {
+            onGoodSelectChangeListener.onGoodSelectChanged(gl, selected);
+        }
     }
 
     class ViewHolder {
